The dismissal handling for the unlock alerts spells out the same follow-up decision separately for nearly every mode. The test for a GET action, including its null check, is written three times, and modes 0 and 2 carry identical branches. Anyone changing what happens after a dismissal has to keep all the copies in step, and a missed one would silently send a single kind of alert down the wrong path. Please restructure it so that closing the alert and choosing the chooser's next step are separate, with that choice made once. Every mode and action must behave exactly as today, including the order of calls.

The dismissal code does two jobs in every branch. First it closes whatever the alert was shown on, which is either the dialog background of the current activity or the authentication fragment. Then it decides whether the chooser hears onAuthenticationDone, onDismiss or nothing. Both jobs sit inside one switch on the mode, so each branch repeats the second job in full.

The cost shows in the GET test. The expression that checks the action for null and compares it with ActionEnum.GET appears in mode 0, in mode 2 and in the default branch. Modes 0 and 2 even have the same if and else, and the comment in mode 2 says it only differs in the touch flag. The comment explaining the null check stands over the first copy alone. A later change to the rule has to be made three times, and nothing in the code would point out a forgotten copy.

The two jobs depend on different things, and that suggests where to cut. Closing depends only on the mode: modes 0 and 2 hide the background, mode 0 also releases the touch flag, and all other modes dismiss the fragment. The follow-up depends on the action and the mode together, but it reduces to one short rule. A GET action or mode 1 means done, a non-GET action in modes 0 and 2 means onDismiss, and everything else means no call. So I keep the switch for closing and put the rule in a private method, continueChooser, which runs after the switch.

With the follow-up gone, mode 1 closes exactly as the default branch does, by calling onDismiss on the authentication fragment. Its own case has nothing left to say, so it folds into the default. What makes mode 1 special, that it ignores the action, moves into the rule as an explicit condition with a comment. I considered extracting only the GET test into a small helper and leaving the branches alone. That removes the repeated expression but still leaves the done-or-dismiss decision in two identical copies, which is the part most likely to drift.

Two inputs show that results hold. With mode 0 and a null action, the present code hides the background, sets the touch flag to false, finds the action is not GET and calls onDismiss on the chooser. In the new code the switch does the first two steps and breaks, then the rule finds neither GET nor mode 1, matches mode 0 and calls onDismiss. With mode 3 and a null action, the present default branch dismisses the fragment and stops. In the new code the default does the same dismissal, and the rule falls through both conditions without touching the chooser.

Order matters as much as the outcome. Today the closing calls always come before the chooser call, and if closing throws, the chooser is never reached. Because continueChooser runs only after the switch completes, both facts stay true. The returns inside the branches have to become breaks, otherwise the shared step would be skipped. A negative mode lands in the default branch now and still does, with no chooser call unless the action is GET.

CardConfigUnlockCardAuthenticationChooser passes the literals 0 to 3 as the mode, so I leave the numbers and their meanings alone and keep the constructor out of this. The new method is private and no field is added, so nothing changes for code that creates or holds one of these listeners. The opening comment remains true as it stands; I only extend it to say that closing comes first and that one rule picks the step for all modes.

A test should pin down the whole table: modes 0 to 3, each with GET, with some non-GET action and with null. For each pair it should check which closing call happens, that it precedes any chooser call, and which chooser method runs, if any. The cells worth most attention are mode 1 with null, which must still report done, and mode 3 with null, which must make no chooser call. It should also check that the touch flag is released in mode 0 and left as it was in mode 2.

@@ -4,6 +4,8 @@
  * onAuthenticationDone. For other actions, modes 0 and 2 call onDismiss, mode 1 still calls
  * onAuthenticationDone, and higher modes make no chooser call. Modes 0 and 2 hide the dialog
  * background first, and the other modes dismiss the authentication fragment first.
+ * The alert is always closed before the chooser step is picked, and one rule picks that step for
+ * all modes.
  */
 package tns.bcr.banca.movil.view.modules.main.card.configuration;
 
@@ -32,41 +34,32 @@
                 BCRMovil.instance.currentActivity.hideDialogBackground();
                 // Only mode 0 releases the shared OnTouchView flag.
                 OnTouchView.setTouched(false);
-                // Checking for null first means a null action is treated as non-GET and goes to
-                // onDismiss.
-                if (this.action != null && this.action.equals(ActionEnum.GET)) {
-                    this.chooser.onAuthenticationDone();
-                } else {
-                    this.chooser.onDismiss();
-                }
-                return;
-            }
-            case 1: {
-                // Mode 1 does not look at the action. It closes the authentication fragment and
-                // always reports the authentication as done.
-                this.chooser.authenticationFragment.onDismiss();
-                this.chooser.onAuthenticationDone();
-                return;
+                break;
             }
             case 2: {
                 BCRMovil.instance.currentActivity.hideDialogBackground();
                 // Same as mode 0 except that the touch flag is left as it is.
-                if (this.action != null && this.action.equals(ActionEnum.GET)) {
-                    this.chooser.onAuthenticationDone();
-                } else {
-                    this.chooser.onDismiss();
-                }
-                return;
+                break;
             }
             default: {
-                // Any mode above 2 closes the authentication fragment. It continues the chooser
-                // only for GET and leaves non-GET actions with no further call.
+                // Mode 1 and any mode above 2 close the authentication fragment.
                 this.chooser.authenticationFragment.onDismiss();
-                if (this.action != null && this.action.equals(ActionEnum.GET)) {
-                    this.chooser.onAuthenticationDone();
-                }
-                return;
+                break;
             }
         }
+        this.continueChooser();
+    }
+
+    // The one place that decides what the chooser does once the alert is closed.
+    private void continueChooser() {
+        // Checking for null first means a null action is treated as non-GET.
+        final boolean isGet = this.action != null && this.action.equals(ActionEnum.GET);
+        if (isGet || this.mode == 1) {
+            // Mode 1 does not depend on the action and always reports the authentication as done.
+            this.chooser.onAuthenticationDone();
+        } else if (this.mode == 0 || this.mode == 2) {
+            this.chooser.onDismiss();
+        }
+        // Any other mode leaves a non-GET action with no further call.
     }
 }
